The matching-exercise picker for unit 18 can only be moved from outside by broadcasts that carry a number, and the number is offset by the key it arrives under. Anything that just wants to send the learner to the next exercise, such as a "done" action inside an exercise, has to know the current position and do that arithmetic itself. Add two local broadcast actions, needing no extras, that step the picker one item forward or back. At the first and last items the step should do nothing rather than wrap. Stepping must load the same exercise and video pair as a tap, and the position must still be remembered.

Today the fragment has one way to be moved from outside. It registers a single receiver, matchReceiver, under twelve actions from almancaA2_2Unite18EslestirmeTestiDegerGonder1 to almancaA2_2Unite18EslestirmeTestiDegerGonder12. The receiver looks at twelve string extras on every broadcast. For keys 1 to 11 it parses the value and calls spinner.setSelection with the parsed number plus the key's offset. Key 12 parses its value and then always selects position 0. Every selection then goes through the spinner's OnItemSelectedListener. That listener saves the position with commit and replaces my_container and exercise_container with the pair for that position.

That suits a sender that knows exactly which item it wants. It is awkward for the most natural outside request, "go to the next one". A sender would have to know the current position, pick a key and subtract that key's offset before sending. The current position lives only in the spinner and in the saved preference, so a sender would have to read this fragment's preference file to do it. What is missing is a relative move that the fragment computes from its own state.

I want two new actions that carry no extras, one for forward and one for back. They get their own action strings, kept as public constants on the class so senders can reference them instead of retyping them. Each constant gets a short doc comment saying what it does at the end of the list. I give them names close to the existing ones, almancaA2_2Unite18EslestirmeTestiSonraki and almancaA2_2Unite18EslestirmeTestiOnceki, so they read as part of the same family.

They should be handled by the same receiver, not a second BroadcastReceiver. The registration comment already says the one instance gets a registration per action, and that the single unregisterReceiver call in onDestroyView removes all of its filters. Adding two more registerReceiver calls on matchReceiver keeps that pairing intact with no change to onDestroyView. A second receiver would need its own unregister call, and that is an easy thing to forget.

Inside onReceive the existing code never looks at the action. It checks the extras whatever action delivered the broadcast, and the class comment on the receiver says exactly that. For the new actions I check intent.getAction() at the very top. On a match I step the selection and return before the extras are read. A step broadcast therefore never parses anything, so it cannot throw NumberFormatException the way a bad numeric extra can. The return also settles what happens if a sender puts numeric extras on a step broadcast: the step wins and the extras are ignored. Broadcasts arriving under the twelve old actions skip both checks and behave exactly as now. That early return makes the receiver's doc comment false, so I reword it to say the step actions are handled first and only the other actions reach the twelve keys.

The step itself goes into a small helper, stepSelection, which takes the signed amount. It reads spinner.getCount() and spinner.getSelectedItemPosition(), adds the step, and calls spinner.setSelection only if the target lies within 0 to count - 1. It does not call the show methods directly. Going through setSelection means the listener runs as it does for a tap or a numeric broadcast: the position is saved through itemPrefsEditor and the same switch picks the pair. The switch, the twelve exercise methods and the twelve video methods stay as they are.

I considered wrapping with a modulo, so that "next" on the last item goes back to the first. I decided against it. The position is saved on every selection, so a stray wrap would also move where the learner comes back to next time, and a learner finishing item 12 would suddenly land on item 1. Stopping at the ends is the safer default. A sender that wants to start over can still use the existing numeric path, for instance key 1 with "0".

One edge case is getSelectedItemPosition returning AdapterView.INVALID_POSITION. That should not happen after onCreateView, because an adapter with twelve items is set and then setSelection(lastItemIndex) is called. Still, a saved index outside 0 to 11 is conceivable, since the numeric broadcasts can push the selection past 11 and the listener saves whatever position it is given. In that case I select position 0 when the list is not empty, rather than adding a step to -1. An empty list returns without doing anything. AdapterView is already imported for the listener, so the constant needs no new import.

A same-position setSelection does not fire onItemSelected. With the bounds check, a step that would leave the list never calls setSelection at all, so the "nothing happens at the ends" behaviour is explicit and does not depend on that detail.

Here is an example. The saved position is 4, "Konjunktiv II 5". Today a broadcast under the forward action string does nothing, because no filter matches it. To reach the sixth item a sender has to send key 1 with "5", or key 2 with "4". With the new code the forward broadcast computes 4 + 1 = 5 and calls setSelection(5). The listener saves 5 and runs showMatchingTest6 and showVideo6, which load app.model4.MatchingTestFragment and VideoFragmentNine.

A second example is at the end of the list. With position 11 selected, the forward action gives a target of 12. That is not below the count of 12, so nothing is selected and app.keyvalue.fourth.MatchingTestFragment with VideoFragmentThree stays on screen. With position 0 selected, the back action gives -1 and also does nothing. Today neither broadcast is delivered at all.

Lifecycle stays as it is. The two new registrations sit with the other twelve in onCreateView, so they begin and end with the view just as the class header describes. The header text says broadcasts carry numeric extras, so I extend it to mention the forward and back steps. The other comments stay accurate: the listener comment already says it runs for programmatic setSelection calls from the receiver, and the comment on selectedIndex remains true because stepping does not write that field.

Callers are unaffected. The activity for this unit still builds the fragment with the no-argument constructor and adds it as the "Eşleştirme Testleri" tab. The unit test table row for unit 18 still describes twelve items, with position 10 loading app.matching45.MatchingTestFragment and VideoFragmentTwo. No switch case or show method changes, so that row keeps holding.

A test should send the forward action from position 9 and check that position 10 is selected and saved, with the pair the table already names. It should check that forward from 11 and back from 0 leave the selection and the saved preference unchanged. And it should check that a step broadcast carrying a non-numeric value under one of the twelve keys neither throws nor applies that key.

@@ -2,7 +2,8 @@
  * Shows a picker of twelve numbered items and, for each pick, swaps a matching exercise into one
  * container and a video into another. The last pick is saved in SharedPreferences and restored
  * when the view is built again. The screen is also driven from outside: local broadcasts carry
- * numeric extras that move the picker, which loads the same two screens as a tap. A stored theme
+ * numeric extras that move the picker, or step it one item forward or back, and either way it
+ * loads the same two screens as a tap. A stored theme
  * number picks the window background and the matching popup background for the picker. Broadcast
  * registration starts in onCreateView and ends in onDestroyView, so both follow the view's
  * lifetime.
@@ -88,12 +89,35 @@
     String screenName = "EslestirmeTestiAlmancaA2_2Unite18";
 
     /**
-     * Checks all twelve extra keys on every broadcast, whatever action delivered it. Each present
-     * key moves the spinner, so if several are present, the last one in this order sets the final
-     * selection.
+     * Action that moves the picker one item forward. It needs no extras; at the last item it does
+     * nothing.
+     */
+    public static final String ACTION_NEXT_ITEM = "almancaA2_2Unite18EslestirmeTestiSonraki";
+    /**
+     * Action that moves the picker one item back. It needs no extras; at the first item it does
+     * nothing.
+     */
+    public static final String ACTION_PREVIOUS_ITEM = "almancaA2_2Unite18EslestirmeTestiOnceki";
+
+    /**
+     * Handles the two step actions first: they move the spinner by one position and return
+     * without reading any extras. Every other action has all twelve extra keys checked. Each
+     * present key moves the spinner, so if several are present, the last one in this order sets
+     * the final selection.
      */
     public BroadcastReceiver matchReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Step actions carry no extras and only move the picker by one position, so numeric
+            // extras sent along with them are ignored.
+            String action = intent.getAction();
+            if (ACTION_NEXT_ITEM.equals(action)) {
+                stepSelection(1);
+                return;
+            }
+            if (ACTION_PREVIOUS_ITEM.equals(action)) {
+                stepSelection(-1);
+                return;
+            }
             // Key N sets the selection to the parsed value plus N-1. A value that is not an
             // integer makes Integer.parseInt throw NumberFormatException out of onReceive.
             String message1 = intent.getStringExtra("almancaA2_2Unite18EslestirmeTestiDeger1");
@@ -191,6 +215,10 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver , new IntentFilter("almancaA2_2Unite18EslestirmeTestiDegerGonder10"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver , new IntentFilter("almancaA2_2Unite18EslestirmeTestiDegerGonder11"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver , new IntentFilter("almancaA2_2Unite18EslestirmeTestiDegerGonder12"));
+        // The step actions share the same receiver, so the single unregisterReceiver call in
+        // onDestroyView removes them as well.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver , new IntentFilter(ACTION_NEXT_ITEM));
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver , new IntentFilter(ACTION_PREVIOUS_ITEM));
 
         // get the status of the theme
         SharedPreferences pref2 = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
@@ -350,6 +378,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the spinner selection by the given number of positions. A move that would leave the
+     * list is dropped, so the first and last items are ends rather than wrap points. The spinner
+     * listener then saves the position and loads both screens, as it does for a tap.
+     */
+    void stepSelection(int step) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = spinner.getSelectedItemPosition();
+        // Without a valid current item there is nothing to step from, so start at the first one.
+        if (current == AdapterView.INVALID_POSITION) {
+            spinner.setSelection(0);
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        spinner.setSelection(target);
+    }
+
 
     public void showMatchingTest11(View view) {
         MatchingTestFragment test = new MatchingTestFragment();
